The tests for `mapToOriginal` check only a few hand-picked ranges per node. In the test with equal blocks, only the two outer nodes are mapped, and only over their full word. A wrong boundary at any other offset, for example one character before or after a separator, would go unnoticed. We want each block's mapping checked over all non-empty ranges of its text, including a list item made of several text nodes and a node built from a plain string. A failure must say which range was wrong. All existing checks must stay.

The mapping tests pick ranges by hand. For the paragraph they ask about offsets 1..5, which give 2..5, and about 4..6, which give null. For the list they ask about 2..4, which gives 14..15, and about 0..4, which throws `IllegalArgumentException`. These are good examples of the rule, but each one pins a single pair of offsets. `mapToOriginal` takes a start and an end, and off-by-one mistakes sit exactly at the pairs nobody wrote down.

The list node shows how much is open. Its text has six characters: x, two newlines, y, two newlines. That makes 21 non-empty ranges, and the present assertions touch two of them. The range 1..3 holds only the separator between x and y. It ends where y starts, so a mapping that counts a touching text as covered would return a position there instead of null. The present assertions would not notice, because the only null check is on the paragraph's trailing separator.

The equal-blocks test has a similar gap. It maps `nodes[0]` and `nodes[2]` over offsets 0..4 only, and never maps `nodes[1]`, the block between the two copies. A fault in the middle block, or one that shows only when a range starts inside a word, would pass.

I could add more hand-written assertions, but 21 lines for a six-character text is unreadable, and someone would still choose which ranges to leave out. The existing comments already state one rule: separator characters are dropped at the ends, a range with nothing else gives null, and texts that are apart in the document make the call throw. So I prefer to state where each character comes from and let a helper derive the expected result for every range. The test author then writes one number or null per character, which is easy to check against the layout comments.

The helper is `assertMapsEveryRange`. It takes a node and one document offset per character, with null for a separator. For each start and end it collects the offsets that are not null. If there are none, it expects null. If the last offset minus the first equals the count minus one, the characters are adjacent in the document, and it expects the range from the first offset to the last plus one. Otherwise it expects the exception. Only non-empty ranges are generated, since none of the assertions around here says what an empty range should give, and I do not want to invent that.

Two examples show the rule at work. For the paragraph the offsets are 1, 2, 3, 4, null, null. Range 1..5 collects 2, 3 and 4, so the expected result is 2..5, the same value as the hand-written assertion. For the list the offsets are 9, null, null, 14, null, null. Range 0..4 collects 9 and 14; their difference is 5 while the count minus one is 1, so the helper expects the exception, again as today. Range 1..3, which has no assertion now, collects nothing, so null is required.

None of the present fixtures combines adjacent text nodes with a separator inside one block. The paragraph has two text nodes but only a trailing separator, and the list has an inner separator but one character on each side. I therefore add a list whose first item holds "ab" and "cd" and whose second holds "ef". Each list, item and paragraph boundary takes one offset, so "ab" is at 3..5, "cd" at 5..7 and "ef" at 11..13. Range 1..5 crosses the two text nodes and must give 4..7, while 3..7 runs from d to e and must throw.

The check that a node built from a plain string maps offsets unchanged currently sits at the end of the test about hashes. It has nothing to do with hashes, and its single assertion asks about offsets 1..2 of the one-character text "a". I give it a test of its own next to the other mapping tests, keep that assertion as it is, and add a sweep over "abcd" with offsets 0, 1, 2, 3. The hash test then does only what its name says.

A loop in a test has two weaknesses. A bare failure does not say which iteration broke, so every assertion carries a message with the offsets and the list of character positions. A list of positions that is too short or too long would also be confusing, so the helper first compares its size with the text length. That comparison also catches a change in the separator's length, because the written positions would no longer fit the text.

I keep every hand-written range. They carry the explanations, and they are an independent check on the helper's own arithmetic: if its rule were wrong, it would disagree with them on the same node. The header comment lists what `mapToOriginal` is tested on, so it has to mention the sweep too. The new ranges extend a rule that is so far pinned only at single points, so running the suite still has to confirm that the implementation follows it everywhere.

@@ -3,8 +3,9 @@
  * offsets in that text back to document positions. The document has a Name part and a Content
  * part, with one node per top-level block, and each paragraph's text ends in a blank line.
  * mapToOriginal is tested on adjacent text, on separator-only ranges, on ranges that cross a
- * separator, and on equal blocks at different places. The last test fixes which hashes depend on
- * node order and part type.
+ * separator, and on equal blocks at different places. Besides these single ranges, every non-empty
+ * range of a node's text is checked against the document offset of each character. The last test
+ * fixes which hashes depend on node order and part type.
  */
 package ai.grazie.docs.model.search
 
@@ -37,6 +38,30 @@
 
     private fun range(start: Int, end: Int) = DocumentRange(DocumentPosition(start), DocumentPosition(end))
 
+    /**
+     * Checks mapToOriginal on every non-empty range of the node's text. [positions] holds, for each
+     * character of the text, the document offset where it starts, or null for a separator character.
+     */
+    private fun assertMapsEveryRange(node: SearchableNode, vararg positions: Int?) {
+        val length = node.text.value.length
+        assertEquals(length, positions.size, "One position is needed per character of the text")
+        for (start in 0 until length) {
+            for (end in start + 1..length) {
+                val covered = positions.slice(start until end).filterNotNull()
+                val textRange = TextRange(start, end)
+                val message = "Offsets $start..$end of ${positions.toList()}"
+                when {
+                    // Only separator characters.
+                    covered.isEmpty() -> assertNull(node.mapToOriginal(textRange), message)
+                    // The characters follow each other in the document without a gap.
+                    covered.last() - covered.first() == covered.size - 1 ->
+                        assertEquals(range(covered.first(), covered.last() + 1), node.mapToOriginal(textRange), message)
+                    else -> assertFailsWith<IllegalArgumentException>(message) { node.mapToOriginal(textRange) }
+                }
+            }
+        }
+    }
+
     @Test
     fun `invoke gives the name and one searchable node per block`() {
         // The Name part holds the root's name as its only node. The paragraph's two text nodes
@@ -57,12 +82,27 @@
         assertEquals(range(2, 5), paragraphNode.mapToOriginal(TextRange(1, 5)))
         // Offsets 4..6 hold only separator characters, so there is no position to map to.
         assertNull(paragraphNode.mapToOriginal(TextRange(4, 6)))
+        assertMapsEveryRange(paragraphNode, 1, 2, 3, 4, null, null)
         // Offsets 2..4 of "x\n\ny\n\n" are "\ny". The leading newline is dropped, leaving y at
         // 14..15.
         assertEquals(range(14, 15), listNode.mapToOriginal(TextRange(2, 4)))
         // Offsets 0..4 cover x, the separator and y, two texts apart in the document, so the call
         // throws instead of returning null.
         assertFailsWith<IllegalArgumentException> { listNode.mapToOriginal(TextRange(0, 4)) }
+        assertMapsEveryRange(listNode, 9, null, null, 14, null, null)
+    }
+
+    @Test
+    fun `mapToOriginal joins the text nodes of an item but not the items of a list`() {
+        // "ab" 3..5 and "cd" 5..7 in the first item, "ef" 11..13 in the second.
+        val items = arrayOf(item(paragraph(TextNode("ab"), TextNode("cd"))), item(paragraph(TextNode("ef"))))
+        val node = SearchableDocument.invoke(GrazieDocument(RootNode("Name", arrayOf(BulletListNode(items))))).parts[1].nodes.single()
+        assertEquals("abcd\n\nef\n\n", node.text.value)
+        // Offsets 1..5 are "bcd\n", which crosses from one text node to the next.
+        assertEquals(range(4, 7), node.mapToOriginal(TextRange(1, 5)))
+        // Offsets 3..7 are "d\n\ne", which crosses from one item to the next.
+        assertFailsWith<IllegalArgumentException> { node.mapToOriginal(TextRange(3, 7)) }
+        assertMapsEveryRange(node, 3, 4, 5, 6, null, null, 11, 12, null, null)
     }
 
     @Test
@@ -75,6 +115,15 @@
         // tied to its block by position, not by equality.
         assertEquals(range(1, 5), nodes[0].mapToOriginal(TextRange(0, 4)))
         assertEquals(range(14, 18), nodes[2].mapToOriginal(TextRange(0, 4)))
+        assertMapsEveryRange(nodes[0], 1, 2, 3, 4, null, null)
+        assertMapsEveryRange(nodes[1], 7, 8, 9, 10, 11, null, null)
+        assertMapsEveryRange(nodes[2], 14, 15, 16, 17, null, null)
+    }
+
+    @Test
+    fun `a node built from a plain string maps offsets unchanged`() {
+        assertEquals(range(1, 2), SearchableNode.Text("a").mapToOriginal(TextRange(1, 2)))
+        assertMapsEveryRange(SearchableNode.Text("abcd"), 0, 1, 2, 3)
     }
 
     @Test
@@ -91,7 +140,5 @@
             SearchableDocument(listOf(SearchablePart(PartType.Content, listOf(a, b, a)))).hash,
             SearchableDocument(listOf(SearchablePart(PartType.Name, listOf(b)), SearchablePart(PartType.Content, listOf(a)))).hash,
         )
-        // A node built from a plain string maps offsets unchanged.
-        assertEquals(range(1, 2), a.mapToOriginal(TextRange(1, 2)))
     }
 }
